When the server rejects a like, follow, comment or delete, the caller of these request helpers never finds out. The only sign of the failure is a toast with the server's error text. The like, follow and comment listeners fire only on success. A screen that has already flipped a like or follow button, or removed a comment, therefore has no way to put it back.

Callers should be able to learn which request failed and the server's error text. They should also be able to show the error their own way instead of the generic toast. Screens that do not opt in must behave exactly as they do now.

Every reply comes back through mHandler. That handler casts msg.obj to a SoapResult and checks sr.isFlag(). When the flag is true, it routes msg.what and the data string into handlerResponse, which calls the stored listener and, for likes and follows, posts a string on the bus. When the flag is false, it calls BaseToast.DefaultToast with sr.getErrorName() and does nothing else. The comment on that branch says so: no listener or bus event fires.

The listener interfaces show the gap. PraiseListener.onResponse and the CommentListener callbacks take no arguments and exist only for success. AttentionListener.onResponse receives the message code, but it is only ever called from the success cases. A screen that updates its state optimistically has no hook that tells it to roll back. Such screens probably include the topic list, which calls canclePraise with itself as listener, and the sport detail screen, which posts, replies to and deletes comments. All they get is a toast they did not ask for, and they cannot suppress it.

I want one optional listener for rejected replies. It should receive the message code of the failed request and the server's error name. It should also be able to say whether it has dealt with the error, so the default toast can be skipped. The message code matters because one CommomHttpUtils instance serves many kinds of request, and a single failure hook has to tell an unlike from a comment deletion.

That code is only useful to callers if they can compare it to something. Today only ATTENTION_MSG and ATTENTION_CANCEL_MSG are public. The others, PRAISE_MSG through DEL_ACTIVE_MSG, are private. I will make all of them public, keeping their values. Widening visibility is compatible with everything that compiles now, and the values already have to stay distinct because handlerResponse switches on them. The comment above the codes has to change, because it explains publicness by the attention listener alone.

I considered adding a failure method to each existing listener interface, or a failure argument to each request method. Both break callers. TopicAdapter implements PraiseListener and CommentListener directly. SportActivity implements the same pair. AttentionClassifyActivity and CircleClassActivity implement AttentionListener. Adding an abstract method would force all of them to change, and this Android code almost certainly cannot rely on default interface methods. Extra parameters on praise, attention and the comment methods would change every call site too. A separate interface with its own setter leaves every present call untouched.

The new listener also should not live in the per-kind slots that each request method overwrites. Those slots exist so the latest caller hears about its success. The error listener is something a screen registers once. So it gets its own field, set through a setter and left alone by attentionHttp, praiseHttp and the comment methods. destroy() already clears the four slots, and it will clear this one as well. That way a screen that calls destroy, as SportActivity does, stops receiving failure calls too. The comment on destroy will say so.

In the handler, the false branch will call a small private method that takes msg.what and sr.getErrorName(). If an error listener is set, the method calls onError with those two values and keeps the boolean result. If no listener is set, or it returns false, the method shows the same BaseToast.DefaultToast with the same error name and duration 0 as today. The success branch is unchanged. So is the cast of msg.obj, which still assumes a SoapResult arrives.

Take a like the server refuses. msg.what is 0 and sr.isFlag() is false. Today the only effect is a toast with the error name. mPraiseListener is not called and BROADCOST_FOR_PRAISE is not posted. Under the new lines with no error listener registered, the result is the same toast and nothing else. With a listener that returns false, onError(0, errorName) runs first and then the toast appears. With a listener that returns true, onError(0, errorName) runs and no toast is shown. In no case are the praise listener or the bus told, so success-only subscribers keep their meaning.

Now take a comment deletion that fails, msg.what 7. The listener receives 7 and can compare it with DEL_COMMENT_MSG to restore the removed row. A failed topic or activity deletion arrives as 8 or 9. That gives the error path a distinction the success path lacks, since DEL_TOPIC_MSG and DEL_ACTIVE_MSG share onDelTopicResponse. I will leave that success behaviour alone because changing it would mean changing CommentListener.

One edge case is sharing. PersonRelevantAdapter receives a CommomHttpUtils from its host instead of building its own. An error listener set by the host therefore applies to the adapter's likes as well. I think that is the right behaviour for a per-instance hook, and the setter's comment will state that every later rejection on that instance is reported. Passing null clears the listener and brings back plain toasts.

Several cases stay outside this change. When the user is not logged in, attentionHttp and praiseHttp open the login screen and the comment methods return quietly. No request goes out, so there is no reply and the error listener is not involved. Transport failures inside VolleyUtils are also not covered here. Those probably arrive through its own handling, and I only deal with replies that reach mHandler as a SoapResult with the flag false. The listener runs on the handler's looper, the same thread the success listeners use, so callers can touch views directly.

I will also log the code and error name at info level in the new method, matching how handlerResponse logs its data. The class header gets one sentence about rejected replies, and the handler's inline comment is rewritten, because its claim that only a toast happens would otherwise be false.

A test should pin down several things. With no listener, a false flag still produces exactly one toast and no success callback. A listener returning true suppresses the toast, and one returning false keeps it. The code passed to onError equals msg.what for the request that was sent, for example 1 for canclePraise and 3 for cancleAttention. After destroy(), a rejected reply shows the toast again. A successful reply must never reach onError, and the bus posts must still appear only on success.

@@ -6,7 +6,9 @@
  * through VolleyUtils, optionally encrypted. Replies return on mHandler tagged with the message
  * code that was passed along, and handlerResponse dispatches them by that code to the stored
  * listener; like and follow results are also posted on the shared Otto bus. There is one listener
- * slot per kind, so a later call replaces the earlier listener before its reply arrives.
+ * slot per kind, so a later call replaces the earlier listener before its reply arrives. Replies
+ * the server rejects go to an optional error listener with the same message code, and the default
+ * toast is shown unless that listener reports it handled the error.
  */
 package com.iflytek.neighborhoodcircle.utils;
 
@@ -41,28 +43,29 @@
     
     /**
      * Message codes passed to VolleyUtils and returned as msg.what; handlerResponse switches on
-     * them, so each value must stay distinct. The two attention codes are public because
-     * AttentionListener.onResponse receives them to tell follow from unfollow.
-     */
-    private static final int PRAISE_MSG = 0;
-    
-    private static final int PRAISE_CANCEL_MSG = 1;
+     * them, so each value must stay distinct. They are public because AttentionListener.onResponse
+     * receives the two attention codes to tell follow from unfollow, and ErrorListener.onError
+     * receives any of them to tell which request the server rejected.
+     */
+    public static final int PRAISE_MSG = 0;
+    
+    public static final int PRAISE_CANCEL_MSG = 1;
     
     public static final int ATTENTION_MSG = 2;
     
     public static final int ATTENTION_CANCEL_MSG = 3;
     
-    private static final int PRIVATE_LETTER_MSG = 4;
-    
-    private static final int POST_COMMENT_MSG = 5;
-    
-    private static final int REPLY_COMMENT_MSG = 6;
-    
-    private static final int DEL_COMMENT_MSG = 7;
-    
-    private static final int DEL_TOPIC_MSG = 8;
-    
-    private static final int DEL_ACTIVE_MSG = 9;
+    public static final int PRIVATE_LETTER_MSG = 4;
+    
+    public static final int POST_COMMENT_MSG = 5;
+    
+    public static final int REPLY_COMMENT_MSG = 6;
+    
+    public static final int DEL_COMMENT_MSG = 7;
+    
+    public static final int DEL_TOPIC_MSG = 8;
+    
+    public static final int DEL_ACTIVE_MSG = 9;
     
     /**
      * Event strings posted on the shared bus after a successful like, unlike, follow or unfollow,
@@ -102,6 +105,12 @@
     private AttentionListener mAttentionListener;
     
     private CommentListener mCommentListener;
+    
+    /**
+     * Unlike the slots above, this one is not replaced by the request methods; it is set through
+     * setErrorListener and applies to every kind of request until it is changed or destroyed.
+     */
+    private ErrorListener mErrorListener;
     
     /**
      * Process-wide Otto bus from MessageBus; handlerResponse posts the broadcast strings on it.
@@ -170,6 +179,18 @@
     }
     
     /**
+     * Told when the server rejects a request, that is when the reply's isFlag() is false. what is
+     * the message code of the request, such as PRAISE_MSG or DEL_COMMENT_MSG, so one listener can
+     * undo whatever the screen showed in advance; errorName is the server's error text. Returning
+     * true means the listener has shown the error itself and the default toast is skipped;
+     * returning false keeps the toast.
+     */
+    public interface ErrorListener
+    {
+        public boolean onError(int what, String errorName);
+    }
+    
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates this object. VolleyUtils is given this handler together with the message code, and
      * replies are handled here.
@@ -181,15 +202,17 @@
             // The cast assumes every message sent to this handler carries a SoapResult.
             SoapResult sr = (SoapResult) msg.obj;
             KLog.json(TAG, mGson.toJson(sr));
-            // isFlag() marks success, and only then is the reply routed; otherwise the server's
-            // error name is shown as a toast and no listener or bus event fires.
+            // isFlag() marks success, and only then is the reply routed; otherwise the error
+            // listener, if any, is told which request failed, and the server's error name is shown
+            // as a toast unless that listener reports it handled the error. No success listener
+            // or bus event fires on failure.
             if (sr.isFlag())
             {
                 handlerResponse(msg.what, sr.getData());
             }
             else
             {
-                BaseToast.DefaultToast(mContext, sr.getErrorName(), 0);
+                handlerError(msg.what, sr.getErrorName());
             }
         };
     };
@@ -253,6 +276,24 @@
                 if (mCommentListener != null)
                     mCommentListener.onDelTopicResponse();
                 break;
+        }
+    }
+    
+    /**
+     * Reports a rejected reply. The toast still appears when no error listener is set or when it
+     * returns false, so screens that never register one behave as before.
+     */
+    private void handlerError(int what, String errorName)
+    {
+        KLog.i(TAG, "error what=" + what + " errorName=" + errorName);
+        boolean handled = false;
+        if (mErrorListener != null)
+        {
+            handled = mErrorListener.onError(what, errorName);
+        }
+        if (!handled)
+        {
+            BaseToast.DefaultToast(mContext, errorName, 0);
         }
     }
     
@@ -543,11 +584,23 @@
     }
     
     /**
-     * Clears every listener slot, so replies arriving afterwards call no listener. The bus posts
-     * in handlerResponse still happen for like and follow replies.
+     * Registers a listener for rejected replies, or clears it when null. It is not tied to a
+     * single request: every later rejection of any kind on this instance is reported to it, along
+     * with the message code of the request, until it is replaced or destroy() is called.
+     */
+    public void setErrorListener(ErrorListener listener)
+    {
+        mErrorListener = listener;
+    }
+    
+    /**
+     * Clears every listener slot, including the error listener, so replies arriving afterwards
+     * call no listener and rejections fall back to the plain toast. The bus posts in
+     * handlerResponse still happen for like and follow replies.
      */
     public void destroy()
     {
+        mErrorListener = null;
         mAttentionListener = null;
         mPrivateLetterListener = null;
         mPraiseListener = null;
